The advice screen decides whose entries to show only when it is first opened. If the user logs in, logs out or switches account while another screen is on top, coming back shows an empty list or the previous user's entries. On return, the screen should match the current login: load the new user's entries, or show the empty tip after a logout. An unchanged login must not trigger a reload.

The login check sits in the creation code. If isUserLoggedInFlag() is true at that moment, refreshList.doPullRefreshing(true, 0) starts a load; otherwise nothing is loaded, and the comment there says the list stays empty. onResume only calls its superclass, so coming back to a live screen never repeats the check. userId is a field that onResume never re-reads either, and the refresh listener passes activity.userId to loadAdvices, so even a manual pull after an account switch asks for the old user.

Two cases show it. The screen opens logged out, the user logs in as 42 on another screen and comes back: today nothing happens, and userId keeps the value it had before the login. With the new check, loggedIn is false and the current flag is true, so userId becomes 42 and a pull refresh starts. In the second case the screen holds rows for user 42 and the user returns as 7. Today those rows stay. After the change the ids differ, the list starts empty, and the refresh runs for 7.

I compare both the flag and the id. The id alone could miss a logout if the application context still reports the last user, and the flag alone misses a switch between two accounts. Reloading on every resume would be shorter, but it would refresh twice on first opening and throw away the scroll position whenever the user merely glances at another screen. Recording the flag in onCreate, at the point where it decides about the first load, means the onResume that follows creation finds nothing different and returns early.

When the login did change, I give the screen a fresh list and a fresh adapter over it, attached the same way onCreate does it. That drops the old rows at once and never leaves the ListView with an adapter whose data shrank unannounced. page goes back to 0 to match the empty list. After a logout, updateEmptyState() sees no entries and shows the tip. After a login I cannot leave it to that method, because it would hide placeLayout, the container of the refresh list, and the load would run out of sight; so I show the container and hide the tip before starting the pull. The load callback calls updateEmptyState() itself, so a user without entries should still end up at the tip.

One thing still has to be checked: a response for the old user that is on its way during the switch may probably still reach the callback and put its rows into the new list. That race lies in the callback and is a separate matter. Tests should pin down that creation followed by resume starts one refresh, that an unchanged login keeps the rows, that logging in or switching loads with the new userId, and that logging out clears the rows and shows the tip.

@@ -36,6 +36,8 @@
     protected int page;
     PullToRefreshListView refreshList;
     int userId;
+    // Login state that the shown entries belong to, together with userId.
+    private boolean loggedIn;
     List<ReadHistory> adviceList = new ArrayList<>();
 
 
@@ -86,8 +88,9 @@
         adapter = new AdviceListAdapter(this, adviceList);
         ListView actualListView = refreshList.getRefreshableView();
         actualListView.setAdapter(adapter);
-        // Without a login no refresh is started, and the list stays empty.
-        if (appContext.isUserLoggedInFlag()) {
+        // Without a login no refresh is started, and the list stays empty until onResume finds one.
+        loggedIn = appContext.isUserLoggedInFlag();
+        if (loggedIn) {
             refreshList.doPullRefreshing(true, 0);
         }
         refreshList.setPullLoadEnabled(true);
@@ -110,8 +113,32 @@
         clt2.start2();
     }
 
+    /**
+     * The login can change while another screen covers this one. If it did, the old entries are
+     * dropped, and the entries of the current user are loaded or, after a logout, the tip is shown.
+     * With an unchanged login the list is left alone.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean currentLoggedIn = appContext.isUserLoggedInFlag();
+        int currentUserId = appContext.getUserId();
+        if (currentLoggedIn == loggedIn && currentUserId == userId) {
+            return;
+        }
+        loggedIn = currentLoggedIn;
+        userId = currentUserId;
+        page = 0;
+        adviceList = new ArrayList<>();
+        adapter = new AdviceListAdapter(this, adviceList);
+        refreshList.getRefreshableView().setAdapter(adapter);
+        if (loggedIn) {
+            // The list must be visible for the pull refresh to be seen.
+            tipLayout.setVisibility(View.GONE);
+            placeLayout.setVisibility(View.VISIBLE);
+            refreshList.doPullRefreshing(true, 0);
+        } else {
+            updateEmptyState();
+        }
     }
 }
